The poll loop in PollingManager can end up running twice. If start or startPolling is called while a poll request is still in flight, the old response still reschedules a tick, and the new request schedules another. From then on two loops run in parallel and each keeps itself alive.

Separately, stop cannot cancel a tick that was scheduled from a different thread, because each thread gets its own handler. That tick then polls even though polling is stopped.

After any sequence of start, startPolling and stop, from any thread, at most one loop should be running.

The manager keeps one boolean, `stopped`, as its only idea of whether the loop is alive. start and startPolling call stop, which sets `stopped` to true and removes pending messages. They then set `stopped` back to false and send a request. Every outcome of that request goes through the shared callback into resumeLoop. resumeLoop schedules the next tick whenever `stopped` is false.

The trouble is that a boolean cannot tell one loop from the next. Say start runs and request A goes out. Before A answers, the app comes back to the foreground and start runs again. In the program, ActivityTracker drives start and stop, so quick toggles are quite possible. The second start sets `stopped` to true and then immediately back to false, and sends request B. When A's response arrives, resumeLoop sees `stopped == false` and posts a tick for 180 seconds, which is 180000 ms with the default cycle. B's response posts another tick. Each tick sends a request with status 3, and each response posts one more tick. So two independent loops now poll the server forever, and every later start or stop only trims them for a moment. The comment in start promises the opposite: "so a second call does not run two timed loops". That promise only holds for ticks that are already queued, not for requests in flight.

The second weakness is the ThreadLocal handler. Each thread that calls handlerHolder.get() gets its own Handler. They all deliver on the main looper, but Handler.removeMessages only removes messages whose target is that very handler instance. Suppose scheduleLoop ran on one thread, for example from an API callback that probably does not always come back on the main thread, and stop later runs on another. Then removeMessages(DEFAULT_HANDLER) misses the tick. The tick's handleMessage then calls requestInteract(3) without consulting `stopped` at all, so a stopped manager sends one more poll. Its response is at least dropped by resumeLoop, but the request should never go out.

My fix gives every loop an identity. A `generation` counter moves forward on every stop, and start and startPolling both go through stop. Each request is sent with the generation that was current when its loop began. The response callback carries that number, and resumeLoop schedules only when the loop is not stopped and the number still equals the current generation. The tick message carries the generation in `arg1`, next to the manager in `obj`. handleMessage now calls an onTick method that drops the tick if its generation is stale or the loop is stopped. A tick that escapes removeMessages is therefore harmless as well.

To carry the generation, the single shared anonymous callback becomes a small inner class, LoopCallback, constructed per request with its generation. I considered keeping the shared instance and storing "the generation of the last request" in a field. That breaks exactly in the overlapping case, because the field would already hold B's number when A answers. A callback object per request is the natural place for per-request state. The class still extends `ApiRequest<PollingBean>` with the same type argument, so pollInteract receives the same kind of object as before.

For the handler, I replace the ThreadLocal with one static Handler on the main looper. Posting and removing then always go through the same instance, so stop cancels a queued tick whichever thread calls it. The generation check in onTick still covers the narrow window where a tick has already been dispatched when stop runs.

The fields are now read and written from the main thread and probably from callback threads, so start, stop and resumeLoop need a common lock. stop and resumeLoop become synchronized on the manager, and a new synchronized beginLoop performs stop, clears `stopped` and returns the new generation in one step. Doing the bump and the clear under one lock matters. If stop and the clearing of `stopped` were two separate critical sections, two overlapping starts could each stop and then each clear, and both would leave with the same generation, which gives two loops again. Under the lock, the second beginLoop always supersedes the first.

The network call itself stays outside the lock. start calls requestInteract(2, beginLoop()). If pollInteract ever invoked its callback synchronously, reentry into resumeLoop would be fine anyway, because Java monitors are reentrant.

onSuccess needs care with the interval. A superseded response should not overwrite the delay that the current loop uses. So the assignment `interval = bean.interval` happens under the lock, and only when the callback's generation is still current. The upgrade notice is different. It describes what the server currently offers, regardless of which loop asked, so setVersion is still called for any non-null `bean.upgrade`. This keeps the behaviour that UpdateChecker and the version tests depend on. The test that calls stop and then start and expects version "99000" still sees it, because that response belongs to the current generation anyway.

Public behaviour otherwise stays as it is. start still sends status 2 first, startPolling and ticks send status 3, the interval is still seconds multiplied by 1000, and setVersion still posts CheckVersionEvent on every call. stop still logs "stopPolling". Both starts still log it too, because beginLoop calls stop.

Some edge cases. When stop is followed by a late error response, `stopped` is true, so resumeLoop does nothing, as before. When start is followed by stop and then start, with the first request still pending, the pending callback holds generation n. The two bumps make the current generation n+2, so it is ignored, and only the second request's answer schedules. Without a network, requestInteract calls resumeLoop with its own generation, so the offline path obeys the same rule. Finally, a tick that runs after a newer start carries an old `arg1` and sends nothing.

The header comment, the notes on `stopped`, the handler, the callback, start and stop all describe the old mechanism, so I update each one where it would otherwise become false.

A test should pin down the overlapping case. Make the fake server hold the first answer, call start twice, release both answers, and assert that exactly one tick is pending, for example by counting requests after advancing the main looper by one interval. A second test should call stop from a background thread after a tick was scheduled on the main thread, and assert that no further request arrives after the interval passes.

@@ -1,9 +1,11 @@
 /*
- * Runs a repeating server poll. start or startPolling cancels any pending tick, clears the stopped
- * flag and sends one request with status 2 or 3. Each response, error or failed network check ends
- * in resumeLoop, which, unless stop has been called, posts a delayed main-looper message that
- * sends the next request with status 3. A successful response sets the next delay and may publish
- * an upgrade through setVersion and an EventBus event.
+ * Runs a repeating server poll. start or startPolling ends any earlier loop, opens a new loop
+ * generation, clears the stopped flag and sends one request with status 2 or 3. Each response,
+ * error or failed network check ends in resumeLoop, which, unless stop has been called or a newer
+ * loop has taken over, posts a delayed main-looper message that sends the next request with
+ * status 3. A successful response of the running loop sets the next delay; any successful
+ * response may publish an upgrade through setVersion and an EventBus event. At most one loop is
+ * alive at a time, whichever threads call start, startPolling and stop.
  */
 package com.renvozo.meipaimv.polling;
 
@@ -48,33 +50,33 @@
      */
     private boolean stopped = true;
 
+    /**
+     * Identifies the running loop. stop moves it on, and start and startPolling go through stop,
+     * so a response or tick that belongs to an earlier loop can be recognised and dropped.
+     * Guarded by this manager's lock, like stopped and interval.
+     */
+    private int generation = 0;
+
     private VersionBean version;
 
     /**
-     * Each thread that calls get receives its own Handler, but all of them deliver on the main
-     * looper, so handleMessage always runs on the main thread.
-     */
-    private static final ThreadLocal<Handler> handlerHolder = new ThreadLocal<Handler>() {
-        @Override
-        protected Handler initialValue() {
-            return createHandler();
-        }
-
-        private Handler createHandler() {
-            return new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case DEFAULT_HANDLER:
-                            // The manager travels in msg.obj, as set by scheduleLoop.
-                            PollingManager interactManager = (PollingManager) msg.obj;
-                            if (interactManager != null) {
-                                interactManager.requestInteract(3);
-                            }
-                            break;
+     * One handler on the main looper, shared by every thread. Ticks are always posted and removed
+     * through this same instance, so stop cancels a pending tick no matter which thread scheduled
+     * it or which thread calls stop. handleMessage always runs on the main thread.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case DEFAULT_HANDLER:
+                    // The manager travels in msg.obj and its loop generation in msg.arg1, as set
+                    // by scheduleLoop.
+                    PollingManager interactManager = (PollingManager) msg.obj;
+                    if (interactManager != null) {
+                        interactManager.onTick(msg.arg1);
                     }
-                }
-            };
+                    break;
+            }
         }
     };
 
@@ -92,17 +94,18 @@
     private PollingManager() {
     }
 
-    private void scheduleLoop(int cardiacCycle) {
+    private void scheduleLoop(int cardiacCycle, int loopGeneration) {
         // cardiacCycle is given in seconds
-        Debug.debug(TAG, "loop cardiacCycle=" + cardiacCycle);
-        // The message carries this manager so the static handler knows which instance to poll.
-        Message msg = handlerHolder.get().obtainMessage(DEFAULT_HANDLER, this);
+        Debug.debug(TAG, "loop cardiacCycle=" + cardiacCycle + " generation=" + loopGeneration);
+        // The message carries this manager so the static handler knows which instance to poll,
+        // and the loop generation so a tick from a superseded loop can be ignored.
+        Message msg = handler.obtainMessage(DEFAULT_HANDLER, loopGeneration, 0, this);
         // Seconds become milliseconds here: the default 180 gives a 180000 ms delay, and 0 posts
         // the tick at once.
-        handlerHolder.get().sendMessageDelayed(msg, cardiacCycle * 1000);
-    }
-
-    private void requestInteract(int status) {
+        handler.sendMessageDelayed(msg, cardiacCycle * 1000);
+    }
+
+    private void requestInteract(int status, int loopGeneration) {
         Debug.debug(TAG, "onTimeOut request interact status=" + status);
         // Without a network no request is made; the loop is just rescheduled, so polling resumes
         // on a later tick.
@@ -112,19 +115,31 @@
             // A new CommonApi is built for each request with the current OAuth bean, so token
             // changes take effect on the next poll.
             CommonApi api = new CommonApi(AccessTokenKeeper.getOauthBean());
-            api.pollInteract(params, callback);
+            api.pollInteract(params, new LoopCallback(loopGeneration));
         } else {
             Debug.warn(TAG, "onTimeOut can not network ");
-            resumeLoop();
-        }
-    }
-
-    private void resumeLoop() {
-        Debug.debug(TAG, "loop() stopped = " + stopped);
-        // Guards every reschedule, so a response arriving after stop does not restart the loop.
-        if (!stopped) {
-            scheduleLoop(interval);
-        }
+            resumeLoop(loopGeneration);
+        }
+    }
+
+    private synchronized void resumeLoop(int loopGeneration) {
+        Debug.debug(TAG, "loop() stopped = " + stopped + " generation=" + loopGeneration + "/" + generation);
+        // Guards every reschedule, so a response arriving after stop, or after a newer start or
+        // startPolling, does not keep an old loop alive next to the current one.
+        if (!stopped && loopGeneration == generation) {
+            scheduleLoop(interval, loopGeneration);
+        }
+    }
+
+    private void onTick(int loopGeneration) {
+        synchronized (this) {
+            // A tick that was already on its way when stop or a restart ran must not poll.
+            if (stopped || loopGeneration != generation) {
+                Debug.debug(TAG, "onTick ignored, stale generation=" + loopGeneration);
+                return;
+            }
+        }
+        requestInteract(3, loopGeneration);
     }
 
     /**
@@ -136,62 +151,84 @@
     }
 
     /**
-     * Shared by every request. All three outcomes end in resumeLoop, so an error never ends the
-     * loop, and only success changes the interval.
-     */
-    private ApiRequest<PollingBean> callback = new ApiRequest<PollingBean>() {
+     * Built for each request and tied to the loop generation that sent it. All three outcomes
+     * end in resumeLoop, so an error never ends the loop, and only success changes the interval.
+     * A response of a superseded loop schedules nothing.
+     */
+    private class LoopCallback extends ApiRequest<PollingBean> {
+        private final int loopGeneration;
+
+        LoopCallback(int loopGeneration) {
+            this.loopGeneration = loopGeneration;
+        }
+
         @Override
         public void onSuccess(int statusCode, PollingBean bean) {
             super.onSuccess(statusCode, bean);
             Debug.debug(TAG, "postComplete bean=" + bean.interval);
-            // The server value is used as it is for the next delay.
-            interval = bean.interval;
+            synchronized (PollingManager.this) {
+                // The server value is used as it is for the next delay, but only when this
+                // response belongs to the running loop; an older answer must not override it.
+                if (loopGeneration == generation) {
+                    interval = bean.interval;
+                }
+            }
 
             // Only a non-null upgrade triggers setVersion and its event; an absent one leaves the
             // stored version unchanged.
+            // The upgrade describes the server, not the loop, so it is kept whatever the
+            // generation.
             if (bean.upgrade != null) {
                 setVersion(bean.upgrade);
             }
-            resumeLoop();
+            resumeLoop(loopGeneration);
         }
 
         @Override
         public void onError(APIException e) {
             super.onError(e);
             Debug.error(TAG, "postException " + e.errorType);
-            resumeLoop();
+            resumeLoop(loopGeneration);
         }
 
         @Override
         public void onServerError(ErrorBean error) {
             super.onServerError(error);
             Debug.error(TAG, "postAPIError " + error.getError());
-            resumeLoop();
-        }
-    };
+            resumeLoop(loopGeneration);
+        }
+    }
 
     public void start() {
         Debug.debug(TAG, "start");
-        // Clears any pending tick first so a second call does not run two timed loops.
+        // Status 2 is sent only from here; startPolling and the timed ticks send 3.
+        requestInteract(2, beginLoop());
+    }
+
+    public void startPolling() {
+        Debug.debug(TAG, "startPolling");
+        requestInteract(3, beginLoop());
+    }
+
+    /**
+     * Ends any earlier loop and opens a new one under the lock, so two overlapping calls to start
+     * or startPolling still leave a single loop. Returns the generation of the new loop.
+     */
+    private synchronized int beginLoop() {
+        // Clears any pending tick and supersedes any request in flight, so a second call does
+        // not run two timed loops.
         stop();
         stopped = false;
-        // Status 2 is sent only from here; startPolling and the timed ticks send 3.
-        requestInteract(2);
-    }
-
-    public void startPolling() {
-        Debug.debug(TAG, "startPolling");
-        stop();
-        stopped = false;
-        requestInteract(3);
-    }
-
-    public void stop() {
+        return generation;
+    }
+
+    public synchronized void stop() {
         Debug.debug(TAG, "stopPolling");
-        // Set before removing messages. A request already in flight still ends in resumeLoop,
-        // which then sees stopped and schedules nothing.
+        // Moving the generation on makes any request already in flight end in resumeLoop without
+        // scheduling, and makes any tick that is already being delivered poll nothing.
         stopped = true;
-        handlerHolder.get().removeMessages(DEFAULT_HANDLER);
+        generation++;
+        handler.removeMessages(DEFAULT_HANDLER);
     }
 
     @Nullable
